The home authentication banner breaks when the user raises the system font size or has a narrow screen. The row stays 30dp tall, so larger text is cut off, and a long message can run underneath the close icon. The whole message should stay readable and clear of the close icon at any font scale, while the banner looks the same as today at normal text size.

The row gives itself a height of exactly dp30, while the message is sized from sp12, which grows with the user's font scale. The two quantities are unrelated, so past some scale the text no longer fits. The text view makes this certain by taking MATCH_PARENT height: it can never ask for more than the row has. Horizontally there is a second gap. The message is WRAP_CONTENT wide with only a start margin, and no rule relates it to iv_close_auth, so nothing stops it from extending under the icon at the end of the row.

Take density 1 and font scale 3.0. The text size is 36px and the row is 30px, so the glyphs are clipped. With dp30 as a minimum and WRAP_CONTENT as the height, the row grows to whatever the text needs. Now take a 360px wide screen at density 1 and scale 2.0. The message has 16 full-width characters at 24px, about 384px, wider than the screen itself. Today it runs to the edge and beneath the close icon; bounded by the icon, it breaks onto a second line and the row becomes taller. At scale 1.0 the same message is about 192px, stays on one line, and the row remains 30px.

The two halves belong together. Keeping the message off the icon forces it to wrap, and a wrapped message is useful only if the row can grow. I could instead ellipsize, or size the text in dp, but the first hides the call to action and the second ignores the user's accessibility setting. A larger fixed height would only move the scale at which clipping begins.

Some details follow from this. START_OF alone would push the text against the icon, so it also needs ALIGN_PARENT_START. With both edges pinned the view fills the space between them, and Gravity.CENTER would then drift the message to the middle; START with CENTER_VERTICAL keeps it beside its leading icon. MATCH_PARENT makes little sense inside a row that wraps, so the text wraps its height and is centred by CENTER_VERTICAL, the way the close icon already is. The comments describing a fixed row need to say what is now true.

MainHomeAdapter hands the generated view straight to HomeAuthViewHolder, and the signature and ids it relies on stay put. One thing still to check is bg_home_auth: a background with an intrinsic height above 30dp would raise the row's minimum, though it is probably a plain shape. A test should measure the row at a fixed width with scales 1.0, 2.0 and 3.0, and assert that the height equals 30dp at the first, that the text's full layout height fits in the row at the others, and that the text's end never passes the close icon's start.

@@ -1,7 +1,8 @@
 /*
- * Builds in code a banner row with a fixed 30dp height. At the start is a text with an icon before
- * it, and at the end is a close icon. Sizes are converted from dp and sp to pixels first. The text
- * is centered vertically by filling the row height, and the close icon by a CENTER_VERTICAL rule.
+ * Builds in code a banner row that is at least 30dp high and grows with its text. At the start is a
+ * text with an icon before it, and at the end is a close icon. Sizes are converted from dp and sp to
+ * pixels first. The text takes the space up to the close icon and wraps when it needs more. Both
+ * are centered vertically by a CENTER_VERTICAL rule.
  */
 package com.pelreren.client3.main.adapter.home.view;
 
@@ -48,15 +49,17 @@
         ret.setId(R.id.rl_auth);
         ret.setBackgroundResource(R.drawable.bg_home_auth);
         retPar.width=ViewGroup.LayoutParams.MATCH_PARENT;
-        // The row keeps 30dp whatever the text size, and the 12dp top and bottom margins separate
-        // it from its neighbours.
-        retPar.height=dp30;
+        // The row is 30dp high at normal text sizes and grows when a large font scale or a wrapped
+        // text needs more. The 12dp top and bottom margins separate it from its neighbours.
+        retPar.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+        ret.setMinimumHeight(dp30);
         retPar.setMargins(0, dp12, 0, dp12);
         {
             TextView view = new TextView(context);
             RelativeLayout.LayoutParams par=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setCompoundDrawablePadding(dp4);
-            view.setGravity(Gravity.CENTER);
+            // The view is usually wider than its text, so the text is kept next to the icon.
+            view.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             view.setTextColor(res.getColor(R.color.color_ff8549));
             Drawable left = AppCompatResources.getDrawable(context, R.drawable.ic_home_auth);
             // AppCompatResources.getDrawable may return null; bounds are set only when a drawable
@@ -68,11 +71,16 @@
             }
             view.setCompoundDrawablesRelative(left, null, null, null);
             par.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // MATCH_PARENT height with center gravity centers the text and icon vertically within
-            // the 30dp row.
-            par.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            // WRAP_CONTENT height lets the text make the row taller; the rule centers it when the
+            // row is higher than the text.
+            par.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             par.setMarginStart(dp15);
             par.setMargins(dp15, 0, 0, 0);
+            par.addRule(RelativeLayout.CENTER_VERTICAL);
+            // Pinned between the start edge and the close icon, so a long text wraps instead of
+            // running under the icon.
+            par.addRule(RelativeLayout.ALIGN_PARENT_START);
+            par.addRule(RelativeLayout.START_OF, R.id.iv_close_auth);
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sp12 +0.5f));
             view.setText("\u60a8\u5c1a\u672a\u8ba4\u8bc1\u623f\u5c4b\uff0c\u70b9\u6b64\u5feb\u901f\u8fdb\u884c\u8ba4\u8bc1");
             ret.addView(view, par);
